The isTV call on the device utils channel decides "TV or not" purely from the current UI mode type. Some television hardware, such as set-top boxes and streaming sticks, keeps a normal UI mode type even though it is a leanback device. On those devices the Flutter side gets false and shows the phone layout on a television. Detection should also recognise devices that declare themselves as televisions through their system features, while phones and tablets keep answering false. The channel name, method name and result type must stay the same.

Today `onMethodCall` answers "isTV" with the result of `isTelevision()`. That method fetches the UI mode service from the application context, falls back to null if the service is missing or has an unexpected type, and returns true only when `getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. Every other mode type gives false, and so does a missing service.

The weakness is that the UI mode type is only one of the signals the platform offers for "this is a television". It describes how the system is currently configured, not what the hardware is. A device can ship the leanback feature and run a TV launcher while still reporting a normal mode type. On such a device the plugin tells the app it is not a TV. The platform's stronger, static signal is the system feature list exposed by `PackageManager`. `FEATURE_LEANBACK` is the feature TV devices declare. The older `FEATURE_TELEVISION` exists for devices from before leanback was introduced.

I want isTV to answer true when either signal says television. I keep the existing mode check intact as its own private method, `isInTelevisionUiMode()`, with its current body and its current null and type handling. I add a second private method, `hasTelevisionFeature()`. `isTelevision()` becomes the OR of the two. The mode check runs first, so on a device that is plainly in television mode the package manager is never queried. The feature names live in a small static array next to `CHANNEL_NAME`, and `hasTelevisionFeature()` loops over it. That keeps the list in one place if another feature is ever worth adding.

I considered replacing the mode check with the feature check outright. That would be a regression in the other direction, because a device can be switched into television mode without declaring leanback, and today's true answers there must stay true. I also considered heuristics such as the absence of a touchscreen. Those misfire on boxes with touch input and on touchless non-TV hardware, so they would turn a clear rule into a guess. Declared system features are exactly what the platform intends apps to use for this.

`FEATURE_TELEVISION` is deprecated, so the array field carries `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding other warnings in the class. I leave out `FEATURE_LEANBACK_ONLY`, because a device that declares it also declares `FEATURE_LEANBACK`, so checking it would add nothing. The constants are plain strings, so referencing them does not depend on the running API level. `hasSystemFeature` simply returns false for a feature the device does not know.

`context.getPackageManager()` should not be null on an application context. I still guard it, in the same spirit as the existing handling of the UI mode service: a missing manager means no feature is assumed and the answer falls back to whatever the mode check said. That keeps `isTV` from ever failing the call. The call stays synchronous on the calling thread, so the comment inside `onMethodCall` remains accurate. The cost is at most two feature lookups on non-TV devices.

Two examples. A streaming stick in `UI_MODE_TYPE_NORMAL` that declares `FEATURE_LEANBACK`: the present lines return false because the mode type does not match. The new lines return false from the mode check, then find leanback in the feature loop and return true. A phone in `UI_MODE_TYPE_NORMAL` with neither feature gives false under both versions: the mode check fails, both `hasSystemFeature` calls return false, and the method returns false. A device already in television mode returns true under both versions and skips the feature lookup entirely.

The only behaviour a caller notices is that `isTV` may now answer true on devices where it used to answer false. The channel name, the method name, the boolean result and the `notImplemented` answer for other methods are unchanged. `MainActivity` keeps registering the plugin with `new DeviceUtilsPlugin()`, and nothing about construction or attach changes. Two comments describe detection as "the UI mode service only": the header comment at the top and the method list in the class javadoc. Both need mending so they mention the feature check. `isTelevision()`'s own javadoc moves to the renamed mode method, and the combined method gets a new javadoc.

A test should mock the context so that the UI mode service reports a normal mode type and the package manager reports `FEATURE_LEANBACK`, and assert that "isTV" succeeds with true. It should cover the same setup with `FEATURE_TELEVISION` only. It should cover a television mode type with no features, still true, and verify the package manager is not consulted. It should cover neither signal, which gives false, and a null package manager with a normal mode type, which also gives false. An unknown method name should still hit `notImplemented`.

@@ -1,12 +1,14 @@
 /*
  * Answers one Flutter channel call, isTV, by asking the system UI mode service whether the device
- * is in television mode. The handler and application context are set on attach, and any other
- * method name is answered with notImplemented.
+ * is in television mode and, failing that, whether the package manager reports a television system
+ * feature. The handler and application context are set on attach, and any other method name is
+ * answered with notImplemented.
  */
 package io.atlas.app;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,22 @@
  * MethodChannel: atlas/device_utils
  *
  * Methods:
- * - isTV(): bool - Whether the device is running Android TV / TV mode
+ * - isTV(): bool - Whether the device is running Android TV / TV mode. True when the UI mode type
+ *   is television or when the device declares the leanback or television system feature.
  */
 public final class DeviceUtilsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL_NAME = "atlas/device_utils";
+
+    /**
+     * System features that only television devices declare. FEATURE_TELEVISION is kept for devices
+     * that predate the leanback feature.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] TELEVISION_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+    };
     public static final DeviceUtilsCompanion Companion = new DeviceUtilsCompanion();
 
     private MethodChannel channel;
@@ -61,9 +74,18 @@
     }
 
     /**
+     * Checks whether the device is a television, either because it is currently in television UI
+     * mode or because it declares one of the system features that television devices report.
+     */
+    private boolean isTelevision() {
+        // The UI mode is checked first so devices already in television mode skip the feature lookup.
+        return isInTelevisionUiMode() || hasTelevisionFeature();
+    }
+
+    /**
      * Checks whether the device is currently in television UI mode.
      */
-    private boolean isTelevision() {
+    private boolean isInTelevisionUiMode() {
         Object systemService = context.getSystemService(Context.UI_MODE_SERVICE);
         // A missing service or one of an unexpected type is treated as not a TV instead of failing
         // the call.
@@ -73,4 +95,23 @@
 
         return isTvMode;
     }
+
+    /**
+     * Checks whether the device declares a system feature that only television devices report.
+     * Some set-top boxes and TV sticks keep a normal UI mode type while still shipping the leanback
+     * feature, so the UI mode alone misses them.
+     */
+    private boolean hasTelevisionFeature() {
+        PackageManager packageManager = context.getPackageManager();
+        // Without a package manager there is nothing to query, so no feature is assumed.
+        if (packageManager == null) {
+            return false;
+        }
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
